In the listening-plan model, Data and Content each declare smart_listener for themselves, with the same int field and the same getter and setter written out twice. Anyone changing the type of that property, or documenting it, has to find and alter both copies, and nothing stops them from drifting apart. Have the property declared in one place for both. The plan-level value and the per-entry value must stay independent of each other. Existing getter and setter calls, the default of 0, the property name and the text Data prints must all stay as they are.

Data and Content both carry an int called smart_listener, and each spells out the whole property: a private field, a getter that returns it and a setter that assigns it. The bodies are identical. Only the order differs, since Data puts the setter first and Content puts the getter first. That is a small amount of code, but it is the same code, and the comment on Data's field already has to point across to Content.smart_listener to explain the relationship.

The cost shows when the property changes. If it ever has to become something other than an int, or needs a proper explanation of its values, a maintainer has to remember that there are two copies in two nested classes with a good deal of other accessor code around them. Changing one and missing the other still compiles, because neither class refers to the other in code. I want a single declaration that both classes take up.

The natural tool is a small abstract base class nested beside the others, which I call SmartListenerHolder. It owns the private field and the two public accessors, and Data and Content extend it. Both classes currently extend nothing, so the superclass slot is free in each, and as static nested classes they can extend another static nested class without involving an outer instance.

I consider an interface and set it aside. An interface with getSmart_listener and setSmart_listener would give the two classes a common type, but it cannot hold instance state, so the field and both method bodies would still be written twice. That adds a declaration without taking any duplication away.

Moving the value into a separate object that Data and Content each hold is worse. It would put one more level between the class and the int, and this model is filled from a parsed response. A nested object would probably no longer line up with a flat smart_listener key, so the shape of the data would change for the sake of tidiness. Inheritance keeps the property directly on each object.

What must not be shared is the value. The present comment says that the two are never compared or synced, and that has to stay true. An instance field in a superclass gives each object its own storage, so this holds as long as the field is not static. I move that remark to the base class, where it covers both levels, and say outright that only the declaration is shared.

An example makes this concrete. Take a Data on which setSmart_listener(1) is called and a Content on which nothing is called. Today data.getSmart_listener() gives 1 and content.getSmart_listener() gives 0, the int default. With the shared declaration the same calls give 1 and 0 again, because each object still has its own int and no constructor or initialiser touches it.

One line in Data cannot stay as written. Its toString appends smart_listener by simple name, and a private field of a superclass is not inherited, so that name no longer resolves inside Data even though the classes sit in the same outer class. I could make the field protected, but that opens it to more code than today. Reading it through getSmart_listener() is enough and keeps the field private.

The printed text does not move. For a Data with no list set and smart_listener at 1, the present code gives Data{list=null, smart_listener=1}. The getter returns the same int, and the label and closing brace are untouched, so the result is character for character the same. I also leave the base class without a toString of its own. The file comment says only the envelope, Data and BookList override it, and Content would otherwise start printing differently through inheritance.

For callers, both accessors remain public members of Data and Content, now inherited, with the same names, parameter and return types. Any call to getSmart_listener or setSmart_listener on either class compiles as before. The main activity, as I know it, works with getErrno, getErrmsg and the entries of getData().getList(), and none of that is affected. The one new thing a caller could notice is that Data and Content have a common supertype.

The base class is public and abstract on purpose. Public matters because the accessors may be reached by reflection during parsing, and a public method on a hidden class can be awkward to invoke that way. Abstract says that nobody should create one by itself, while Data and Content stay concrete and keep their implicit no-argument constructors.

Parsing is the part I want to check rather than assume. The usual JSON binders look at inherited fields or inherited public setters, so smart_listener is probably still filled at both levels. Two things remain to be checked: that the parser in use does walk up to the superclass, and that any shrinking rules that preserve these model classes by name also cover the new one. If the model is ever written back out as JSON, the position of the key inside Content could shift, though its name and value would not. I put a short warning in the comment against renaming the members.

A test should pin down the behaviour that could silently break. It should parse a response where the plan has smart_listener 1 and an entry's content has 0, then the reverse, and assert both values each time, which catches an ignored superclass field as well as any accidental sharing. A second check should compare Data's toString with the exact text from the example above.

Finally, the comments have to follow the code. The file's opening comment describes the structure, so it gains a sentence saying where smart_listener is declared for Data and Content. The note on Data's own field goes away together with the field, since its content now lives on the shared declaration. The rest of Content, including total_page and the file accessors beside the removed property, keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Models the listening-plan response: an errno/errmsg envelope around Data, whose list holds
  * BookList entries next to a single smart_listener int. Each BookList bundles a Content, with
- * section and page fields, and a Play, with playback settings.
+ * section and page fields, and a Play, with playback settings. Data and Content both inherit
+ * their smart_listener property from SmartListenerHolder, each instance with its own value.
  * DayNightListenerPresenter.getDayNightListenerPlan delivers a parsed instance to the view. All
  * classes are mutable beans. Only the envelope, Data and BookList override toString, so logging
  * the envelope walks down into the list but prints Play and Content in Object's default
@@ -52,18 +53,31 @@
                 '}';
     }
 
-    public static class Data {
+    /**
+     * Declares the smart_listener int once for the two levels that carry it: Data, for the plan as
+     * a whole, and Content, for a single entry. Only the declaration is shared; every instance
+     * keeps its own value, and the two levels are never compared or synced here.
+     * Keep the field and accessor names as they are, since parsing the response may rest on them.
+     */
+    public abstract static class SmartListenerHolder {
+        private int smart_listener;
+
+        public void setSmart_listener(int smart_listener) {
+            this.smart_listener = smart_listener;
+        }
+
+        public int getSmart_listener() {
+            return smart_listener;
+        }
+    }
+
+    public static class Data extends SmartListenerHolder {
 
         /**
          * Null until set; getList hands back the stored list itself, so a caller that edits it
          * changes this model.
          */
         private List<BookList> list;
-        /**
-         * Separate from Content.smart_listener, which sits on each entry; the two are never
-         * compared or synced here.
-         */
-        private int smart_listener;
 
         public void setList(List<BookList> list) {
             this.list = list;
@@ -71,21 +85,13 @@
 
         public List<BookList> getList() {
             return list;
-        }
-
-        public void setSmart_listener(int smart_listener) {
-            this.smart_listener = smart_listener;
-        }
-
-        public int getSmart_listener() {
-            return smart_listener;
         }
 
         @Override
         public String toString() {
             return "Data{" +
                     "list=" + list +
-                    ", smart_listener=" + smart_listener +
+                    ", smart_listener=" + getSmart_listener() +
                     '}';
         }
     }
@@ -252,7 +258,7 @@
      * Carries both the plural book_ids and section_ids strings and the single section_id long, and
      * nothing here keeps these forms consistent with each other.
      */
-    public static class Content {
+    public static class Content extends SmartListenerHolder {
         private String book_ids;
 
         private String section_ids;
@@ -271,7 +277,6 @@
         private int start_page;
         private int end_page;
         private int total_page;
-        private int smart_listener;
 
         private String file;
 
@@ -339,14 +344,6 @@
             return total_page;
         }
 
-        public int getSmart_listener() {
-            return smart_listener;
-        }
-
-        public void setSmart_listener(int smart_listener) {
-            this.smart_listener = smart_listener;
-        }
-
         public String getFile() {
             return file;
         }
